The start-up test only prints what it sees and never fails on it. A launcher that shows no text at all still passes. So does a pixel copy that fails and leaves a blank PNG behind, because the copy's result code is ignored. If anything throws during start-up, the backend is never stopped. The test should fail, with a clear message, when the screen shows no visible text, when the window has no size, when the pixel copy does not succeed, or when the picture comes out as one flat colour. The backend should be stopped however the test ends.

Right now the test starts the backend through Host, builds the launcher with setup(), idles the main looper, prints every visible non-empty TextView and writes a screenshot. Its only outcome is output on the console and a file on disk. No line asserts anything, so the test goes green whatever the screen looks like. The only way it fails is if something throws.

There are three concrete gaps. First, printTexts walks the view tree and prints, but it throws away what it found. A launcher whose layout inflated to nothing visible passes the same way as a complete one. Second, screenshot passes an empty lambda as the PixelCopy callback, and the comment above it says openly that the result code is not checked. If the copy fails, the bitmap stays untouched. With ARGB_8888 that means fully transparent: a blank 720 by 1280 image for the w360dp-h640dp-xhdpi qualifiers, written as if it were a real screenshot. Third, server.stop() is the last statement of start(). Any exception from setup(), the idle or the screenshot skips it and leaves the backend running.

For the text check, the smallest change is to have printTexts return how many texts it printed, instead of collecting them into a new list. The printed output stays exactly the same: the same indentation, the same order, and the same rule that an invisible view is skipped along with its children. The invisible branch now returns 0. start() then asserts that the count is above zero, with the message "The launcher shows no text". I do not assert specific strings. The launcher's wording probably lives in resources, and pinning it here would make the test brittle for no gain. "Something is shown" is the honest floor. I also do not assert that the activity is not finishing, because a login screen might legitimately redirect on start.

For the screenshot, the callback stores its code in a one-element int array that starts at -1. After the looper idles, I assert that it equals PixelCopy.SUCCESS. The -1 start matters. If the callback never runs, the value is still -1, which differs from SUCCESS (0), so "never answered" also fails instead of passing by default. The stale comment is rewritten to say the result is now checked before the bitmap is written. Before createBitmap I also assert that the decor view has a width and height above zero. Otherwise an unlaid-out window surfaces as an IllegalArgumentException from createBitmap instead of a readable message.

A copy can report success and still yield nothing useful, for example when nothing has drawn yet. So after the PNG is written, I check that the bitmap is not a single colour. I run this check after writing on purpose, so the blank image stays on disk for someone to look at. The helper reads all pixels in one getPixels call into an int array and compares each one to the first. For 720 by 1280 that is 921,600 ints, about 3.7 MB. That is cheap next to the layout and far faster than calling getPixel per pixel under native graphics. A real login screen with a background and text has more than one colour, so the rule is safe.

The backend stop moves into a finally block around everything after Host.startBackend(). If startBackend itself throws, there is no server to stop, so the try starts after it. The body's comment and statements keep their order and are indented one level deeper; the printTexts call now also keeps its count, and the text check follows it. The class Javadoc says what the test does, so it now also names three of the failure conditions.

Two example runs. Take a launcher that shows, say, three visible labels, where the copy returns SUCCESS. Today it prints "Screen: LoginAndSignUpActivity", the three lines and the screenshot path, then passes. After the change it prints exactly the same, printTexts returns 3, every check holds and it passes. Now take a run where PixelCopy reports an error code. Today the same lines print, a transparent 720 by 1280 PNG is written and the test passes. After the change, the assertion fails with "The pixel copy for launcher failed", showing the expected 0 and the actual code. The finally block still stops the server.

One thing a caller would notice: screenshot is package-private and static, and other tests may probably call it for other screens. Its signature and return value stay the same. But it can now throw an AssertionError where it used to return a path to a blank or missing-copy image. For a test helper, that is exactly the point.

What the test should pin down is what it now asserts. The visible text count is above zero. The window has a size. The copy succeeds. The image holds more than one colour. The backend stops whether any of those checks pass or fail.

@@ -29,10 +29,15 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its host would: the backend replacement, the permissions the user grants,
  * Play services and Firebase's start-up (Host), then the launcher activity. Prints what the screen shows and writes
- * target/screens/launcher.png. Run with the README's start command.
+ * target/screens/launcher.png, and fails if the screen shows no text, the pixel copy fails or the picture is a single
+ * colour. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,35 +46,46 @@
     @Test
     public void start() throws Exception {
         BackendServer server = Host.startBackend();
-
-        // setup() runs create, start, resume and the first layout; idling the main looper then
-        // runs what those steps posted.
-        Activity activity = Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        System.out.println("Screenshot: " + screenshot(activity, "launcher").getAbsolutePath());
-        server.stop();
+        try {
+            // setup() runs create, start, resume and the first layout; idling the main looper then
+            // runs what those steps posted.
+            Activity activity = Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            int texts = printTexts(activity.getWindow().getDecorView());
+            assertTrue("The launcher shows no text", texts > 0);
+            System.out.println("Screenshot: " + screenshot(activity, "launcher").getAbsolutePath());
+        } finally {
+            // Stopped even when a check fails, so that the backend does not outlive the test.
+            server.stop();
+        }
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible is skipped along with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        // A view that is not visible is skipped along with all of its children. Returns the number of texts printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it.
+        assertTrue("The " + name + " window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The copy's result code is not checked; the looper is idled next so that the request
-        // completes before the bitmap is written.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // The looper is idled after the request so that it completes, and its result code is checked,
+        // before the bitmap is written. -1 stays if the callback never runs.
+        int[] result = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, code -> result[0] = code, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
+        assertEquals("The pixel copy for " + name + " failed", PixelCopy.SUCCESS, result[0]);
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing; the path is relative to the working directory.
         file.getParentFile().mkdirs();
@@ -77,6 +93,19 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so that a blank picture can still be looked at.
+        assertFalse("The " + name + " screenshot is a single colour", isSingleColour(bitmap));
         return file;
     }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
